In landscape, or on any short display, the album folder menu's buttons shrink with the screen until they are too thin to tap reliably. Keep every button at least 48dp high, a comfortable touch target, and leave the size alone wherever it is already taller.

The menu gives its buttons one shared params object, whose height is the display height divided by 12 and nothing else. That is a pure pixel share, so it ignores both orientation and density. On a 1080 by 1920 display at density 3, portrait gives 1920 / 12 = 160 px, a little over 53dp. Turn the device and the height becomes 1080 / 12 = 90 px, which is only 30dp. Rename and delete then sit in thin adjacent strips, where a slightly misplaced finger hits the wrong one.

I want to keep the one-twelfth rule, because it already works on tall displays, and put a floor under it. The floor has to be in dp and go through the display density, since a fixed pixel minimum would be generous on one device and useless on another. With 48dp at density 3 the floor is 144 px: landscape goes from 90 to 144, and portrait stays at 160. Basing the height on the longer side of the display would also help in landscape, but it would do nothing for a small display that is short in both orientations.

Some portrait screens change too. An 800 px high display at density 1.5 gives 66 px today and will give 72, which is what the minimum is for. Four buttons at the floor take 192dp, so the menu still fits a landscape phone of about 320dp. The width stays the full display width.

The calculation needs the window manager, which initView assigns before any button is sized, so calling a helper from the sizing code is safe. I keep that helper private so it cannot clash with anything in MoreFunctionWindow2, which extends this class and overrides initView; it probably sizes its own buttons, and whether it wants the same floor still has to be checked. A test should pin 144 for a 1080 px height at density 3, and 160 for 1920 px at the same density.

@@ -98,6 +98,19 @@
         return folderInfos;
     }
 
+    /**
+     * Smallest height of a menu button, in dp, that is still comfortable to tap.
+     */
+    private static final int MIN_BUTTON_HEIGHT_DP = 48;
+
+    // One twelfth of the display height in px, raised to the minimum on short displays.
+    // Reads windowManager, so that field must be set first.
+    private int getButtonHeight() {
+        int share = windowManager.getDefaultDisplay().getHeight() / 12;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(share, Math.round(MIN_BUTTON_HEIGHT_DP * density));
+    }
+
     protected void initView() {
         this.loadFolderInfos();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -110,11 +123,11 @@
         topButton = (Button) menuView.findViewById(CloudAlbumConfig.topButtonId);
 
         // The top button's params object is reused for all four buttons, so they share one size:
-        // full display width and one twelfth of its height, for example 160 px on a 1920 px
-        // display.
+        // full display width and one twelfth of its height, but at least 48dp. At density 3
+        // that is 160 px on a 1920 px high display and 144 px on a 1080 px high one.
         ViewGroup.LayoutParams lp = topButton.getLayoutParams();
         lp.width = windowManager.getDefaultDisplay().getWidth();
-        lp.height = windowManager.getDefaultDisplay().getHeight() / 12;
+        lp.height = getButtonHeight();
         topButton.setLayoutParams(lp);
         topButton.setOnClickListener(new AlbumTopClickListener(this));
 
